The server-time fetch reports failure whenever the response keeps `serverTime` inside a `data` object instead of at the top level. A wrapped payload is a common response shape. It should be read as a valid time rather than reported as "no serverTime".

Today `fetchServerTime` parses the response with `new JSONObject(response).optLong("serverTime")` and looks only at the top level. If the server wraps its payload as `{"data":{"serverTime":...}}`, `optLong` returns 0. The callback then gets `onFailure(-999, "no serverTime")` even though a perfectly good timestamp is in the response. Callers cannot tell this apart from malformed text, so they may retry or fall back to the local clock for no reason.

The simplest fix is a fallback. The top-level value keeps priority, and only when it is not positive do I look for a `data` object via `optJSONObject` and read `serverTime` from there. I prefer this to always reading `data` first or adding a parameter naming the key path. The existing top-level format keeps behaving exactly as now, no caller has to change anything, and `TimeCallback` keeps its shape. The same `JSONObject` is reused, and the existing `JSONException` catch still covers it. `optJSONObject` returns null rather than throwing when `data` is absent or is not an object, so I only need a null check.

Some edge cases. A positive top-level value always wins, even if `data` also carries one. A top-level value of 0 or a negative one falls through to `data`. If neither place holds a positive value, the result is still `onFailure(-999, "no serverTime")`, and request failures keep their own code. The inline comment about when 0 is produced and the Chinese doc line both describe only the top-level case, so both need updating. A test should pin down the wrapped case, the top-level priority, and a `data` object without `serverTime`.

Some examples. `{"data":{"serverTime":1700000000000}}` currently ends in `onFailure(-999, "no serverTime")` and afterwards gives `onServerTime(1700000000000)`. `{"serverTime":5,"data":{"serverTime":9}}` gives `onServerTime(5)` both before and after. `{"data":"x"}` fails with -999 in both cases.

@@ -86,19 +86,28 @@
     }
 
     /**
-     * 请求服务器时间，结果中没有有效的serverTime时回调失败
+     * 请求服务器时间，优先读取顶层serverTime，其次读取data对象中的serverTime，
+     * 两处都没有有效的serverTime时回调失败
      */
     public static void fetchServerTime( TimeCallback callback) {
         SdkApiClient.getServerTime(new com.to.base.network2.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
-                // optLong yields 0 when serverTime is missing or not numeric, and a JSON parse
-                // error also leaves 0. Those cases, and any value at or below 0, end in
-                // onFailure(-999, "no serverTime"). For example, {"serverTime":0} fails the same
-                // way as malformed text.
+                // The top-level serverTime wins; when it is not positive, serverTime inside a
+                // "data" object is used instead. optLong yields 0 when serverTime is missing or
+                // not numeric, and a JSON parse error also leaves 0. If neither place gives a
+                // value above 0, the result is onFailure(-999, "no serverTime"). For example,
+                // {"serverTime":0} fails the same way as malformed text.
                 long serverTime = 0;
                 try {
-                    serverTime = new JSONObject(response).optLong("serverTime");
+                    JSONObject json = new JSONObject(response);
+                    serverTime = json.optLong("serverTime");
+                    if (serverTime <= 0) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            serverTime = data.optLong("serverTime");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
